Provider details on now-playing cards depend too heavily on unrelated parts of the payload. If a provider arrives without a usable logo, audio cards keep its name but lose its display name, and flash briefing video cards lose both. Video cards also lose every provider detail when the info text is missing, even if the provider itself is complete. Whatever provider information is present should reach the card in both cases: names regardless of the logo, and provider details regardless of the info text. Audio and video should follow the same rules, so they cannot drift apart again.

The provider part of a card is four values: a name, a display name, the logo's art type and the logo's resource. Two setters put them in the bundle, setTrackDetailsProvider for the media keys and setTrackDetailsProviderForVideo for the StandardTemplate keys. Both start by asking isBadProviderPayload, and both return at once if it says yes. That single gate is the cause of most of what is wrong here.

isBadProviderPayload returns true for three different situations: no provider, no logo on the provider, or a logo without an art type. Only the first of them makes the names unavailable. In the other two the provider can still hold a perfectly good name and display name, but the early return happens before either putString call is reached, so a problem with a picture discards text that has nothing to do with it.

The media side already shows a partial answer to this. At the end of getBundle there is a second write of EXTRA_PROVIDER_NAME, made whenever the provider is non-null, and its comment says outright that it covers a provider with a name but a null logo. That rescues the name and nothing else. The display name stays lost, the video bundle has no equivalent rescue, and for a healthy provider the same value is written to the same key twice.

A concrete input makes the gap plain. Take a provider with the name "Morning News", the display name "Morning News Daily" and a null logo. Under the present lines the media bundle ends up with EXTRA_PROVIDER_NAME set to "Morning News" and no display name, while the video bundle gets neither value. With the names written before the logo is examined, both bundles hold "Morning News" and "Morning News Daily" under their own keys, and neither holds an art type or a logo resource.

The video bundle has a second, separate dependency. In getBundleForVideo the provider call sits inside the branch that runs only when InfoText is non-null. If InfoText is null and the same provider carries a URL logo pointing at "logo.png", the present code returns an empty bundle. Moving the provider call out of that branch gives a bundle with the name, the display name, the art type string and "logo.png" as the resource, and still no title or subtitle. The media side has no such coupling, since getBundle calls the text setter and the provider setter independently.

The smallest repair would be to add another rescue write for the display name in getBundle and two more in the video method. I don't want that. It would leave the gate in place and add a list of exceptions to it, and the next provider field would need the same treatment in two places. The order of work inside the setter is what is wrong, so that is where I want to put it right: names first, then a check that concerns only the logo.

Once the order is right, keeping two setters makes little sense. They run the same checks and the same switch, and differ only in the keys they write to. I would rather have one method for the names and one for the logo, each told which family of keys to use. A small private enum, ProviderKeys, holds the four keys for each family, with MEDIA and STANDARD as its two values. An audio bundle and a video bundle then cannot disagree about which provider values survive, because there is only one place that decides.

I considered passing the four keys as plain String parameters instead. That makes calls with four adjacent strings of the same type, where swapping two of them compiles quietly and puts a display name where a name belongs. Having both families write one shared set of keys is not an option from here either, because the templates that consume the bundles presumably read the keys they already know. The enum keeps every existing key constant in use and confines the pairing to one short declaration.

The logo rules themselves stay as they are. An icon logo stores its icon id, a URL logo stores its URL, and the art type goes in as a string beside it. An art type outside those two still leaves its string in the bundle with no resource, and is still reported as not supported. One could argue that an art type without a resource is not much use, but that is a different question from losing the names, and changing it here would alter a result nobody needs altered for this purpose.

Reporting needs a little care. A null provider and an unusable logo both keep the existing "Provider payload is bad" text, so anything that looks for it still finds it. A null provider name on the media side currently passes through putString twice, with two slightly different messages; it will pass through once, with the "Provider name is null, skipping" wording that both setters already use. When a video directive has neither InfoText nor a usable provider, the provider problem is now reported as well as the InfoText one, which is simply accurate.

The risk to check lies with the code that reads these bundles. A display name can now arrive without a logo art type, and a video bundle can carry provider details without a title. For media templates a name without a logo is already possible today, and a bundle with no provider keys at all is already possible for video, so readers probably tolerate an absent art type. It still has to be confirmed that the media and standard video templates treat the display name and the logo as separate things, and do not take the presence of one as a promise of the other.

Nothing outside the bundle contents should notice. The factory is constructed with the lyrics reporter and image downloader and registered for the MAIN_ART template type, and that construction is untouched. getBundle and getBundleForVideo keep their names, parameters and static package access. The setters that go away are all private, so only the calls in these two methods have to follow.

Two comments need to move with the behaviour. The one on getBundle says that EXTRA_PROVIDER_NAME is the exception to keys not overlapping, which stops being true when the second write disappears. The one inside the video method explains that a null InfoText yields an empty bundle, which becomes false; its replacement should say that the provider stands on its own, so that nobody tucks the call back into the branch.

Tests should go through getBundle and getBundleForVideo with the same set of providers: a complete one with an icon logo, a complete one with a URL logo, one with a null logo, one whose logo has a null art type, and a null provider. The null-logo and null-art-type cases should assert that both names are present and that both logo keys are absent, for both key families. A further video case with null InfoText and a complete provider should pin all four provider values and the absence of title and subtitle. The complete providers matter just as much, because they show that folding two setters into one has not crossed any keys.

@@ -61,6 +61,37 @@
      * messaging and video templates are built without it.
      */
     private ILyricsMetricsReporter mLyricsMetricsReporter;
+
+    /**
+     * The bundle keys under which one family of templates finds its provider details. Both
+     * families carry the same four values, so the rules for writing them live once in
+     * setProviderDetails and setProviderLogo, and only the keys differ.
+     */
+    private enum ProviderKeys {
+        /** Keys for the bundle built by getBundle. */
+        MEDIA(EXTRA_PROVIDER_NAME,
+                EXTRA_PROVIDER_DISPLAY_NAME,
+                EXTRA_PROVIDER_LOGO_ART_TYPE,
+                EXTRA_PROVIDER_LOGO_RESOURCE),
+        /** Keys for the bundle built by getBundleForVideo. */
+        STANDARD(StandardTemplate.EXTRA_PROVIDER_NAME,
+                StandardTemplate.EXTRA_PROVIDER_DISPLAY_NAME,
+                StandardTemplate.EXTRA_PROVIDER_LOGO_ART_TYPE,
+                StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE);
+
+        private final String mName;
+        private final String mDisplayName;
+        private final String mLogoArtType;
+        private final String mLogoResource;
+
+        ProviderKeys(final String name, final String displayName, final String logoArtType,
+                     final String logoResource) {
+            mName = name;
+            mDisplayName = displayName;
+            mLogoArtType = logoArtType;
+            mLogoResource = logoResource;
+        }
+    }
 
     public MainArtTemplateFactory(final ILyricsMetricsReporter lyricsMetricsReporter, final ImageDownloader imageDownloader) {
         mLyricsMetricsReporter = lyricsMetricsReporter;
@@ -176,34 +207,26 @@
 
     /**
      * Each setter checks its own part of the payload and skips keys whose source is missing, so a
-     * partial directive still yields a partial bundle. The keys do not overlap, except that
-     * EXTRA_PROVIDER_NAME is written by setTrackDetailsProvider and again by setProviderName
-     * below.
+     * partial directive still yields a partial bundle. The keys do not overlap, so each one is
+     * written by a single setter.
      */
     static Bundle getBundle(final PlayerInfoDirective directive, final MainArtTemplate template) {
         Bundle bundle = new Bundle();
         setMediaId(directive, bundle);
         setTrackDetailsText(directive.getInfoText(), bundle);
-        setTrackDetailsProvider(directive.getProvider(), bundle);
+        setProviderDetails(directive.getProvider(), ProviderKeys.MEDIA, bundle);
         setTrackImage(template.getArtSource(), bundle);
         setLyrics(directive.getLyrics(), bundle);
         setBackgroundImage(template.getBackgroundImageUrl(), bundle);
 
-        // This writes the provider name even when isBadProviderPayload rejected the provider.
-        // Example: a provider with a name but a null logo makes setTrackDetailsProvider return
-        // before writing any provider keys, yet this block still stores the name. With a valid
-        // payload it writes the same value to the same key a second time.
-        if (directive.getProvider() != null) {
-            setProviderName(directive.getProvider().getProviderName(), bundle);
-        }
-
         return bundle;
     }
 
     /**
      * Uses StandardTemplate keys rather than the media keys and carries only title, subtitle and
      * provider details. It has no media id, second sub text, track image, background image, lyrics
-     * or multiline flag.
+     * or multiline flag. As in getBundle, the text and the provider details are independent: either
+     * can be missing without affecting the other.
      */
     static Bundle getBundleForVideo(final PlayerInfoDirective directive) {
         InfoText infoText = directive.getInfoText();
@@ -215,10 +238,10 @@
             // Metadata
             putString(bundle, EXTRA_TITLE, infoText.getTitle(), "InfoText title is null");
             putString(bundle, EXTRA_SUBTITLE, infoText.getSubText1(), "InfoText subText1 is null");
-            // Provider details are inside the else branch, so a directive whose InfoText is null
-            // yields an empty bundle even when its provider payload is valid.
-            setTrackDetailsProviderForVideo(directive.getProvider(), bundle);
-        }
+        }
+        // Outside the InfoText check on purpose: a directive without InfoText can still name its
+        // provider.
+        setProviderDetails(directive.getProvider(), ProviderKeys.STANDARD, bundle);
 
         return bundle;
     }
@@ -242,83 +265,51 @@
     }
 
     /**
-     * Returns true when the provider, its logo or the logo's art type is null. The short-circuit
-     * order ensures getArtType is called only on a non-null logo. Both provider setters call this
-     * first, so the code after it can dereference the logo and its art type directly.
-     */
-    private static boolean isBadProviderPayload(final Provider provider) {
-        if (provider == null
-                || provider.getProviderLogo() == null
-                || provider.getProviderLogo().getArtType() == null) {
+     * Writes the provider under the given keys. Both names are handled before the logo is looked
+     * at, so a provider with a missing or unusable logo can still be credited in text.
+     */
+    private static void setProviderDetails(final Provider provider, final ProviderKeys keys,
+                                           final Bundle bundle) {
+        if (provider == null) {
             logUnexpectedPayloadValue("Provider payload is bad");
-            return true;
-        }
-        return false;
-    }
-
-    private static void setTrackDetailsProvider(final Provider provider, final Bundle bundle) {
-        if (isBadProviderPayload(provider)) {
             return;
         }
 
-        ArtSource providerLogo = provider.getProviderLogo();
-        ArtType providerArtType = providerLogo.getArtType();
-
-        putString(bundle, EXTRA_PROVIDER_NAME, provider.getProviderName(), "Provider name is null, skipping");
-        putString(bundle, EXTRA_PROVIDER_DISPLAY_NAME, provider.getProviderDisplayName(), "Provider display name is null");
+        putString(bundle, keys.mName, provider.getProviderName(), "Provider name is null, skipping");
+        putString(bundle, keys.mDisplayName, provider.getProviderDisplayName(), "Provider display name is null");
+        setProviderLogo(provider.getProviderLogo(), keys, bundle);
+    }
+
+    /**
+     * Writes the logo's art type and resource under the given keys. A null logo, or one without an
+     * art type, is reported and leaves both logo keys unset.
+     */
+    private static void setProviderLogo(final ArtSource providerLogo, final ProviderKeys keys,
+                                        final Bundle bundle) {
+        if (providerLogo == null || providerLogo.getArtType() == null) {
+            logUnexpectedPayloadValue("Provider payload is bad");
+            return;
+        }
+
         // The art type is stored as the string returned by its toString, next to the logo resource
         // it describes, so a reader can tell whether the resource holds an icon id or a URL.
-        putString(bundle, EXTRA_PROVIDER_LOGO_ART_TYPE, providerArtType.toString(), "Provider logo art type is null");
+        putString(bundle, keys.mLogoArtType, providerLogo.getArtType().toString(), "Provider logo art type is null");
         // Each case casts the logo to the subclass that matches its reported art type. The cast
         // relies on the payload's art type agreeing with the object's actual class.
         switch (providerLogo.getArtType()) {
             case ICON_ART_SOURCE:
                 IconArtSource iconArtSource = (IconArtSource) providerLogo;
-                putString(bundle, EXTRA_PROVIDER_LOGO_RESOURCE, iconArtSource.getIconId(),
+                putString(bundle, keys.mLogoResource, iconArtSource.getIconId(),
                         "Provider logo iconId is null");
                 break;
             case URL_ART_SOURCE:
                 UrlArtSource urlArtSource = (UrlArtSource) providerLogo;
-                putString(bundle, EXTRA_PROVIDER_LOGO_RESOURCE, urlArtSource.getUrl(),
+                putString(bundle, keys.mLogoResource, urlArtSource.getUrl(),
                         "Provider logo url is null");
                 break;
             default:
                 // Any other art type still leaves the name, display name and art-type string in
                 // the bundle, but writes no logo resource.
-                logUnexpectedPayloadValue(providerLogo.getArtType() + " is not supported");
-        }
-    }
-
-    /**
-     * Same checks and branches as setTrackDetailsProvider, but it writes StandardTemplate's
-     * provider keys, which the video bundle uses instead of the media keys.
-     */
-    private static void setTrackDetailsProviderForVideo(final Provider provider, final Bundle bundle) {
-        if (isBadProviderPayload(provider)) {
-            return;
-        }
-
-        ArtSource providerLogo = provider.getProviderLogo();
-        ArtType providerArtType = providerLogo.getArtType();
-
-        putString(bundle, StandardTemplate.EXTRA_PROVIDER_NAME, provider.getProviderName(),
-                "Provider name is null, skipping");
-        putString(bundle, StandardTemplate.EXTRA_PROVIDER_DISPLAY_NAME, provider.getProviderDisplayName(),
-                "Provider display name is null");
-        putString(bundle, StandardTemplate.EXTRA_PROVIDER_LOGO_ART_TYPE, providerArtType.toString(),
-                "Provider logo art type is null");
-        switch (providerLogo.getArtType()) {
-            case ICON_ART_SOURCE:
-                IconArtSource iconArtSource = (IconArtSource) providerLogo;
-                putString(bundle, StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE,
-                        iconArtSource.getIconId(), "Provider logo iconId is null");
-                break;
-            case URL_ART_SOURCE:
-                UrlArtSource urlArtSource = (UrlArtSource) providerLogo;
-                putString(bundle, StandardTemplate.EXTRA_PROVIDER_LOGO_RESOURCE,
-                        urlArtSource.getUrl(), "Provider logo url is null");
-                break;
-            default:
                 logUnexpectedPayloadValue(providerLogo.getArtType() + " is not supported");
         }
     }
@@ -361,12 +352,4 @@
         // Hero Image
         putString(bundle, EXTRA_HERO_IMAGE_URL, backgroundImageUrl, "Background image url is null");
     }
-
-    /**
-     * Called from getBundle only when the provider is non-null, and it runs after
-     * setTrackDetailsProvider, so its value is the one left in EXTRA_PROVIDER_NAME.
-     */
-    private static void setProviderName(final String providerName, final Bundle bundle) {
-        putString(bundle, EXTRA_PROVIDER_NAME, providerName, "Provider name is null");
-    }
 }
